The join button setup in the invitation screen is hard to read and easy to get wrong. Each of the four possible outcomes (expired, already joined, expired because of its status, and joinable) repeats the same four calls on the button, and the branches are nested three levels deep. Any future change to how the button looks has to be made in four places. The button should be configured the same way it is today, in the same order of precedence, but from code where each outcome reads as one line.

Today showGroupInfo ends with a nested if/else that decides how the join button looks. The first test is whether auditStatus equals "invalid". If not, it checks isJoin. If that is false too, it checks whether status equals "join". Each of the four leaves then calls setPressedBackgroundColor, setNormalBackgroundColor, setClickable and setText on join. Three leaves use R.color.c_ccc and pass false to setClickable, and one uses R.color.colorPrimary and passes true. The only real differences between the leaves are a colour resource, a boolean and a label.

The problem is duplication, not behaviour. Sixteen nearly identical calls sit inside nesting that is deeper than the decision needs. The pressed and normal background colours are always the same in each leaf, yet every leaf looks them up separately with getResources().getColor. If someone later decides that disabled buttons should also get a different text colour, or that the pressed colour should differ, they have to remember all four leaves. The nesting also hides the fact that the decision is a plain ordered chain: each else contains exactly one if/else, so it can be written as else-if without changing meaning.

I plan to add one private helper that takes a colour resource id, a clickable flag and the label. It resolves the colour once and applies it to both backgrounds, then sets clickability and text. The branching becomes a flat else-if chain with one helper call per outcome. The helper is private and only called from showGroupInfo, so nothing outside the class changes. showGroupInfo keeps its signature because the presenter calls it through InvitationGroupView.

The code suggests an obvious further shortcut: the two "已失效" outcomes look mergeable into one condition, auditStatus "invalid" or status "join", tested first. I am deliberately not doing that, because the isJoin test sits between them. An entity with auditStatus "valid", isJoin true and status "join" currently reaches the isJoin branch and shows 已加入. If the two expiry tests were merged ahead of isJoin, it would show 已失效. That would change what the user sees. The else-if chain keeps the exact order: auditStatus first, then isJoin, then status.

I also considered an enum describing the button states with colour, clickability and text per constant. For four outcomes in one method, that adds a type and a mapping with no real gain over a three-argument helper. The helper stays close to the style of the file, which favours short direct Android calls.

The comment above the chain currently lists the three grey outcomes in a grouped way ("auditStatus "invalid" or status "join" shows 已失效, and isJoin shows 已加入"). That phrasing reads like the two 已失效 conditions are equivalent and hides the precedence. Since the refactor makes the order the main thing a reader should notice, I am rewriting the comment to state the order of the checks explicitly. It stays true that only a valid, not-yet-joined invitation with any other status gets the primary colour and a clickable button.

Two worked examples. Take auditStatus "valid", isJoin true, status "join". Under the present lines, the first test fails and the isJoin branch sets both colours to c_ccc, setClickable(false) and the text 已加入. Under the new lines, the first test fails and the else-if on isJoin calls the helper with c_ccc, false and "已加入", which performs the same four calls with the same values. Now take auditStatus null, isJoin false, status "apply". TextUtils.equals(null, "invalid") is false, isJoin is false, and TextUtils.equals("apply", "join") is false. Today that lands in the innermost else with colorPrimary, true and 加入该群聊. In the new chain it lands in the final else with the same arguments.

Edge cases are unchanged. TextUtils.equals handles null on either side, so a missing auditStatus or status still falls through exactly as before. The resource lookup uses the same getResources().getColor call as today, only once per outcome instead of twice, so the colours that end up on the button are identical. The order of calls on join within each outcome stays the same: pressed background, normal background, clickable, text. groupEntity is still assigned at the top of showGroupInfo before any of this runs, so onViewClicked's null guard behaves as before.

Nothing else in the class needs to change. openGroupChat does not touch the button state. The ButterKnife binding still routes clicks on R.id.join to onViewClicked, and setClickable still controls whether that click can happen.

A test should pin down the precedence more than the helper. A reasonable set covers five entities. One has auditStatus "invalid", which must give 已失效, grey and not clickable regardless of isJoin. One has isJoin true and status "join", which must give 已加入. One has isJoin false and status "join", which must give 已失效. One has neither, which must give 加入该群聊, primary and clickable. A final case uses null auditStatus and null status, which must also give the joinable state. Asserting the text and clickable state of join after showGroupInfo, for instance with Robolectric, is enough to catch anyone collapsing the chain in the wrong order.

@@ -80,34 +80,27 @@
         name.setText(entity.groupName);
         TextHelper.appendAndShow(new StringBuilder(),entity.memberCount,"人",num);
         TextHelper.appendAndShow(new StringBuilder(),entity.inviteNickName,"邀请您加入群聊",tip);
-        // Three grey, unclickable outcomes exist: auditStatus "invalid" or status "join" shows
-        // 已失效, and isJoin shows 已加入. Only a valid, not-yet-joined invitation with any other status
-        // gets the primary colour and a clickable button.
+        // Checked in this order: auditStatus "invalid" shows 已失效, then isJoin shows 已加入, then
+        // status "join" shows 已失效. All three are grey and unclickable. Only a valid, not-yet-joined
+        // invitation with any other status gets the primary colour and a clickable button.
         if(TextUtils.equals(entity.auditStatus, "invalid")){
-            join.setPressedBackgroundColor(getResources().getColor(R.color.c_ccc));
-            join.setNormalBackgroundColor(getResources().getColor(R.color.c_ccc));
-            join.setClickable(false);
-            join.setText("已失效");
+            applyJoinState(R.color.c_ccc,false,"已失效");
+        }else if(entity.isJoin){
+            applyJoinState(R.color.c_ccc,false,"已加入");
+        }else if(TextUtils.equals(entity.status,"join")){
+            applyJoinState(R.color.c_ccc,false,"已失效");
         }else{
-            if(entity.isJoin){
-                join.setPressedBackgroundColor(getResources().getColor(R.color.c_ccc));
-                join.setNormalBackgroundColor(getResources().getColor(R.color.c_ccc));
-                join.setClickable(false);
-                join.setText("已加入");
-            }else {
-                if(TextUtils.equals(entity.status,"join")){
-                    join.setPressedBackgroundColor(getResources().getColor(R.color.c_ccc));
-                    join.setNormalBackgroundColor(getResources().getColor(R.color.c_ccc));
-                    join.setClickable(false);
-                    join.setText("已失效");
-                }else{
-                    join.setPressedBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    join.setNormalBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    join.setClickable(true);
-                    join.setText("加入该群聊");
-                }
-            }
+            applyJoinState(R.color.colorPrimary,true,"加入该群聊");
         }
+    }
+
+    // Pressed and normal backgrounds always share one colour, so both come from colorRes.
+    private void applyJoinState(int colorRes, boolean clickable, String text){
+        int color = getResources().getColor(colorRes);
+        join.setPressedBackgroundColor(color);
+        join.setNormalBackgroundColor(color);
+        join.setClickable(clickable);
+        join.setText(text);
     }
 
     @Override
